The list modal cannot be closed by tapping the dimmed backdrop around its panel. Those taps are swallowed and ignored, so a user who wants out has to find the small close or cancel button. Some screens would like the usual behaviour where a tap outside the panel cancels it. The modal should offer an opt-in `setCancelOnTouchOutside(boolean)`. When it is on, a tap that begins outside the panel closes the modal and tells the listener with a result distinct from the existing button codes. Taps inside the panel still do nothing. Screens that do not opt in must keep today's behaviour.

Today the modal sets itself as its own click listener in `initLUIModal`. The comment there explains why: this makes the full-screen backdrop clickable, so touches on it are consumed instead of falling through to whatever lies underneath. `onClick` then compares the clicked view against the four buttons. Anything that is not one of them lands in the final `else` and returns, so the modal stays open. That protection is useful, but it leaves no way to dismiss the modal by touching outside it, which is the behaviour Android dialogs offer.

There is a subtlety in how that final branch is reached. The backdrop is not the only source of clicks on `this`. Android's touch dispatch hands an unconsumed touch back up to the nearest clickable ancestor. A tap on a non-clickable part of the panel therefore probably ends up as a click on the modal itself. That includes the title label, the panel's padding, or empty space in the content view. `onClick` cannot tell these apart: in every case `v` is the modal. An outside-tap feature that only tested `v.equals(this)` would also close the modal when the user touches the title or a blank spot inside the panel. That would be a real regression in usability.

So the feature needs to know where the touch started. The click callback carries no coordinates. The place to capture them is the modal's own `dispatchTouchEvent`, which sees every touch before it is routed to children. On `ACTION_DOWN` I record whether the raw screen point falls inside the panel `mMain`. I then pass the event on to `super.dispatchTouchEvent` unchanged, so routing to buttons and content is untouched. `onClick` later reads that recorded flag.

To test "inside the panel" I use `mMain.getGlobalVisibleRect` against `getRawX`/`getRawY`. Both are in screen coordinates, so I never have to convert through the intermediate backdrop `FrameLayout` that sits between the modal and the panel. The panel is probably not scrolled or transformed, so its visible rect is its hit area. If `getGlobalVisibleRect` returns false, the panel has no visible area at all, and I treat the touch as outside. I keep a single `Rect` as a field so no object is allocated per touch.

One alternative the code suggests is to make `mMain` clickable so it swallows inner taps, leaving only true backdrop taps to reach `onClick`. I prefer not to. It changes the panel's own touch state for every caller, including those that never opt in. It could also give a pressed look if `popup_bg_black` is a state list drawable. The recorded-down-position approach changes nothing for callers who leave the option off.

Another alternative is to report an outside tap as `MODAL_BTN_CANCEL` or `MODAL_BTN_CLOSE`. I add a separate result, `MODAL_BTN_OUTSIDE = 3`, next to the other button codes. A listener may well treat "cancel" as an action with side effects. The only known implementer, `S_Kwansim_Group_Popup_Confirm`, builds an OK/Cancel modal with auto-close off and handles results in `onBtnClick`, so it probably reacts to specific codes. A distinct code lets a listener decide whether an outside tap means cancel, close, or nothing in particular. Listeners that never enable the option never see the new value.

The option is a plain boolean, `mCancelOnTouchOutside`, defaulting to false. It has a setter in the same style as `setAutoClose`. With the default, `onClick` on the modal returns exactly as before, so the confirm popup keeps its current behaviour with no change on its side. It never calls the new setter.

When the option is on and the down was outside, `onClick` tells the listener, if there is one, and then falls through to the shared `dismiss()` call, as the buttons do. `mAutoClose` stays an OK-only concern, and the comment on the OK branch still says so. An outside tap is a cancel, and keeping it open after the listener has been told would leave the user stuck on a backdrop that looks like it should have worked.

For example, take a phone with the panel drawn at screen rect (100,300)–(620,900), a figure chosen only for illustration. A tap at raw (40,120) on the backdrop gives `v == this`. Under the present lines `onClick` returns and the modal stays. Under the new lines with the option off, it also returns. With the option on, the down is recorded as outside, the listener receives 3, and the modal is dismissed.

A tap at (300,350) on the title label also reaches `onClick` as the modal, probably, since the label does not consume clicks. Today it is ignored. With the option on, the recorded down is inside the panel rect, so it is still ignored. That is exactly the distinction the `v.equals(this)` test alone could not make.

Edge cases. A drag that starts outside and ends inside, or the reverse, is governed by where it went down, which matches the usual dialog convention. Android also cancels a click when the finger slides off the clicked view's bounds. Here the clicked view is the full-screen modal, so practically the down position decides.

`dismiss()` gains a reset of the recorded flag alongside the keypad and measure counters it already clears. A later `showAtLocation` then does not start with a stale value. `dispatchTouchEvent` overwrites the flag on every down anyway, so the reset is only hygiene. I leave `m_isShowingKeypad` alone, since nothing in these lines shows how it should interact with an outside tap.

Other pieces have to change to keep the file honest. The header comment says the modal is detached only after button clicks. The `initLUIModal` comment says `onClick` always ignores backdrop touches. The final `else` comment names the backdrop as the example of an ignored view. All three become false and need rewording. Two imports are new: `android.graphics.Rect` and `android.view.MotionEvent`.

A test should pin down four things. With the option off, a backdrop tap leaves the modal attached and the listener uncalled. With it on, a backdrop tap calls the listener once with 3 and leaves `getParent()` null. With it on, a tap inside the panel on a non-clickable child leaves the modal attached and the listener uncalled. The existing buttons still report 0, 1, 2 and 0 as before, with OK respecting auto-close.

@@ -5,13 +5,17 @@
  * setLUIModal sizes the panel, inserts the content view and hides buttons by type. showAtLocation
  * attaches the modal to the main activity's content. Each button click is reported to
  * OnLUIModalListener, and the modal is then detached with dismiss, except when OK is pressed with
- * auto-close turned off.
+ * auto-close turned off. Taps on the backdrop outside the panel are ignored unless
+ * cancel-on-touch-outside is turned on, in which case they are reported as MODAL_BTN_OUTSIDE and
+ * the modal is dismissed as well.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +42,9 @@
 	public final static int
 			MODAL_BTN_CLOSE=0,
 			MODAL_BTN_OK=1,
-			MODAL_BTN_CANCEL=2;
+			MODAL_BTN_CANCEL=2,
+			// Reported only when cancel-on-touch-outside is enabled and the backdrop is tapped.
+			MODAL_BTN_OUTSIDE=3;
 			
 	public OnLUIModalListener mListener;
 	public LUILabel mTitle;
@@ -48,6 +54,11 @@
 	public View mViewSub;
 	public int mType, mWidth, mHeight;
 	public boolean mAutoClose = true;
+	public boolean mCancelOnTouchOutside = false;
+
+	// Whether the most recent touch went down outside the panel; set in dispatchTouchEvent.
+	private boolean mTouchDownOutside = false;
+	private final Rect mMainRect = new Rect();
 
 	public boolean m_isShowingKeypad = false;
 	public int m_onMeasureFuncCallCount = 0;
@@ -148,8 +159,8 @@
 		ViewUtil.setTextSize(mBtnDownClose, 15);
 
 		// The listener on the modal itself makes the backdrop clickable, so touches there are
-		// consumed instead of reaching views underneath, and onClick ignores them and leaves the
-		// modal open.
+		// consumed instead of reaching views underneath. onClick leaves the modal open for them
+		// unless cancel-on-touch-outside is enabled and the touch began outside the panel.
 		this.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
 		mBtnOK.setOnClickListener(this);
@@ -205,6 +216,36 @@
 	{
 		mAutoClose = _auto;
 	}
+
+	/**
+	 * When enabled, a tap on the backdrop outside the panel reports MODAL_BTN_OUTSIDE to the
+	 * listener and dismisses the modal. Off by default, so backdrop taps are ignored.
+	 */
+	public void setCancelOnTouchOutside( boolean _cancel )
+	{
+		mCancelOnTouchOutside = _cancel;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Clicks on the panel's non-clickable areas also reach onClick as this view, so the
+		// position of the down event is what tells a backdrop tap from a tap inside the panel.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchDownOutside = !isInsidePanel(ev.getRawX(), ev.getRawY());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsidePanel(float _rawX, float _rawY)
+	{
+		// Both the rect and the raw coordinates are in screen space, so no conversion through
+		// the backdrop layout is needed. A panel with no visible area counts as not hit.
+		if (!mMain.getGlobalVisibleRect(mMainRect)) {
+			return false;
+		}
+		return mMainRect.contains((int) _rawX, (int) _rawY);
+	}
 	
 	public void dismiss()
 	{
@@ -219,6 +260,7 @@
 			// fresh.
 			m_isShowingKeypad = false;
 			m_onMeasureFuncCallCount = 0;
+			mTouchDownOutside = false;
 
 			App.getInstance().getMainStartActivity().requestDummyFocus();
 		}
@@ -272,8 +314,18 @@
 				mListener.onBtnClick(MODAL_BTN_CLOSE);
 			}
 		}
+		else if (v.equals(this)) {
+			// The backdrop cancels the modal only when asked to and only when the touch began
+			// outside the panel; taps on the panel's own non-clickable areas also land here.
+			if (!mCancelOnTouchOutside || !mTouchDownOutside) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onBtnClick(MODAL_BTN_OUTSIDE);
+			}
+		}
 		else {
-			// Clicks on any other view, such as the backdrop, leave the modal open.
+			// Clicks on any other view leave the modal open.
 			return;
 		}
 
